The news screen only ever pages backwards in time. It loads what is dated up to the moment the screen opens, and scrolling down brings in older items, but an article published while the list is showing never appears, even when the user returns to the top and pulls. For live cricket news that makes the list stale.

When a loaded list comes to rest at its top, it should pick up articles published since the newest one shown. This should happen without the progress bar, without disturbing older-page loading, and without moving a reader who has scrolled away.

The paging in this fragment runs in one direction. lastTimeStamp starts at the current time, and getNews asks for children whose date is at most that cursor, taking the last 20 of them. The cursor then moves to the oldest loaded entry, so every later query has an even lower upper bound. Nothing ever raises that bound again, which means an article dated after the first request falls outside every query that scrolling can produce.

The scroll listener confirms this. onScrolled acts only when dy is greater than 0, so moving back towards the top starts no request at all. A user who reads down, returns to the top and pulls expects fresh news there, and gets the same first row as before. The need is a request in the other direction, started from the place where new items would show up.

I want the trigger to be the list coming to rest at its top. onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(-1) being false, covers both a scroll that returns to the first row and a pull on a list that is already there. Checking for a negative dy in onScrolled would miss the second case, because a list that cannot move reports no distance. It would also fire repeatedly during a single gesture.

A timer or a permanent database listener would also bring in new articles, but either one needs its own start and stop handling across the fragment's lifecycle. Single requests are what getNews already makes through addListenerForSingleValueEvent, so I stay with them. The user's gesture decides when to look, and a list that nobody touches costs no traffic.

For the request itself I give getNews a newer parameter that defaults to false, so plain getNews() calls keep their meaning. A second fetch function would have to repeat the merging, the sorting and the adapter setup, or pull them all out of the callback. The two directions differ in the query bounds, the flags and the way the result is shown, and those few branches are easier to follow than two copies of one callback.

The newer query starts at the timestamp of mNewsSortedList.get(0), which is the newest loaded item because the list is sorted newest first. It ends at the current time. That upper bound matters: the first page is limited by the clock too, so an entry dated in the future stays hidden today, and an open-ended query would suddenly reveal it.

The limit has to be limitToFirst(20), not limitToLast(20). Suppose 45 articles have appeared since the newest loaded one. Taking the last 20 would leave a hole in the middle that neither direction ever fills. Taking the first 20 returns the boundary item plus the next 19, and later checks add 19 and then 7. The backlog arrives over three checks, but the list stays continuous the whole time.

Take a list of 20 items whose newest timestamp is 1000 and whose oldest is 400, with an article published at 1200 and a clock reading 1500. Under the present lines the next query ends at 400, so the article at 1200 can never be returned. Under the new lines, resting at the top queries from 1000 to 1500 and gets the items at 1000 and 1200. The first is already loaded, the size goes from 20 to 21, and the new article sits at index 0.

If nothing new exists, the same query returns only the item at 1000. The size stays at 20, equal to beforCount, and today that equality sets isMoreData to false. For a newer request this would be wrong, since it says nothing about the older end of the list and would stop downward paging for good. So a newer response that adds nothing returns early and leaves isMoreData alone.

The loading flag needs the same separation. It marks an older page as being in flight, and today every applied response sets it back to true. If a newer response did that while an older request was still running, reaching the list end could start a second older request. I therefore add loadingNewer for the other direction and restore loading only for older pages. Both requests may then overlap safely.

loadingNewer must be cleared on every outcome. I reset it at the start of onDataChange and of onCancelled, ahead of the isFragmentUIActive checks, so a response that arrives while the fragment is inactive cannot block later checks. The progress bar belongs to older pages only. A newer request neither shows nor hides it, because flashing it at each stop at the top would be distracting, and hiding it could cut short the bar of an older request.

New rows at the front shift every existing position. If the list is still at its top when the response arrives, scrolling to position 0 reveals the new articles. If the user has moved on, I note the first visible position and its offset, then scroll to that position plus the number of added items. With row 6 first on screen and 2 articles added, the target is row 8, which is the same article. Row margins could shift it slightly, because getDecoratedTop does not include them.

Two limits remain. If the very first response is empty, no list is ever set up, so there is nothing to scroll and no newer request starts; I leave that case as it is. An article that is edited without a change of date could come back as the boundary item and count as new, depending on how NewsModel defines equality. That still has to be checked, although the inclusive endAt exposes older pages to the same question. MainActivity creates the fragment with NewsFragment(), and that keeps working because the constructor does not change.

A test should load a first page, publish an item dated between the newest one and the current time, let the list settle at the top, and expect that item first. It should also check that a settle with nothing new still allows an older page afterwards, and that a future-dated entry stays out. A third case should scroll away before the response arrives and expect the same article to remain first on screen.

@@ -4,7 +4,8 @@
  * then fetches up to 20 entries dated at or before the cursor, merges them into mNewsList,
  * re-sorts newest first and moves the cursor to the oldest entry. The scroll listener calls
  * getNews again when the end of the list is in view, and the loading and isMoreData flags decide
- * whether it may.
+ * whether it may. When the list comes to rest at its top, the same listener asks getNews for the
+ * entries published since the newest loaded one.
  */
 package exchange777.cricket.liveline.fragments
 
@@ -34,7 +35,7 @@
     lateinit var mNewsSortedList: List<NewsModel>
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Cleared when the scroll listener fires a page request and set again once a response is
+     * Cleared when the scroll listener requests an older page and set again once that page is
      * applied, so reaching the list end starts one request at a time.
      */
     private var loading = true
@@ -44,10 +45,16 @@
     var totalItemCount: Int = 0
     var mNewsList: ArrayList<NewsModel> = ArrayList()
     /**
-     * Turns false once a fetch adds no new item, and from then on the scroll listener no longer
-     * requests pages.
+     * Turns false once a fetch of older items adds no new item, and from then on the scroll
+     * listener no longer requests older pages.
      */
     private var isMoreData = true
+    /**
+     * True while a request for newer items is running, so coming to rest at the top again does not
+     * start a second one. It is separate from loading because an older page may be on its way at
+     * the same time.
+     */
+    private var loadingNewer = false
     private var beforCount = 0
     /**
      * Paging cursor used as the upper bound of the date query; it starts at the current time and
@@ -86,15 +93,33 @@
         lazyLoading()
     }
 
-    private fun getNews() {
-        progressBar.visibility = View.VISIBLE
-        // Orders children by date, keeps those whose date is at most the cursor and takes the last
-        // 20 of them; since endAt is inclusive, the item at the cursor can come back again.
-        val myRef = GlobalData.database!!.getReference("newsdata").limitToLast(20).orderByChild("date").endAt(lastTimeStamp.toDouble())
+    /**
+     * Fetches one page and merges it into the list. By default the page holds items dated at or
+     * before the cursor; with newer set it holds items published since the newest loaded one,
+     * which requires a list that is already showing. A request for newer items runs without the
+     * progress bar and leaves loading and isMoreData alone.
+     */
+    private fun getNews(newer: Boolean = false) {
+        val newsByDate = GlobalData.database!!.getReference("newsdata").orderByChild("date")
+        val myRef = if (newer) {
+            loadingNewer = true
+            // Takes the first 20 from the newest loaded item on, so a larger backlog is filled in
+            // without a gap. The upper bound keeps out entries dated in the future, as the cursor
+            // does for the first page.
+            newsByDate.startAt(mNewsSortedList.get(0).timestamp().toDouble())
+                .endAt(System.currentTimeMillis().toDouble())
+                .limitToFirst(20)
+        } else {
+            progressBar.visibility = View.VISIBLE
+            // Keeps the children whose date is at most the cursor and takes the last 20 of them;
+            // since endAt is inclusive, the item at the cursor can come back again.
+            newsByDate.endAt(lastTimeStamp.toDouble()).limitToLast(20)
+        }
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (newer) loadingNewer = false
                 if (isFragmentUIActive) {
-                    progressBar.visibility = View.GONE
+                    if (!newer) progressBar.visibility = View.GONE
                     try {
                         beforCount = mNewsList.size
                         for (dsp in dataSnapshot.children) {
@@ -107,9 +132,11 @@
                                     }
                                 }
                         }
-                        // Example: with 20 items loaded, a page that only returns items already in
-                        // the list leaves the size at 20, equal to beforCount, so paging stops.
+                        // Example: with 20 items loaded, an older page that only returns items
+                        // already in the list leaves the size at 20, equal to beforCount, so paging
+                        // stops. A newer page that adds nothing leaves the list as it is.
                         if (beforCount == mNewsList.size) {
+                            if (newer) return
                             isMoreData = false
                         }
                         // Sorting ascending by date and then reversing puts the newest item at
@@ -126,10 +153,12 @@
                                 mAdapter = NewsAdapter(requireActivity(), mNewsSortedList)
                                 rvNewsList.adapter = mAdapter
                             } else {
-                                mAdapter.updateItem(mNewsSortedList)
+                                if (newer) showNewerItems(mNewsList.size - beforCount)
+                                else mAdapter.updateItem(mNewsSortedList)
                             }
                             totalItemCount = mNewsSortedList.size
-                            loading = true
+                            // An older page may still be on its way when a newer one is applied.
+                            if (!newer) loading = true
                         }
                     } catch (e: Exception) {
                     }
@@ -138,8 +167,9 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 // Failed to read value
+                if (newer) loadingNewer = false
                 if (!isFragmentUIActive) return
-                progressBar.visibility = View.GONE
+                if (!newer) progressBar.visibility = View.GONE
                 Log.w("Nik", "Error: ", databaseError.toException())
             }
         })
@@ -157,10 +187,38 @@
             return ""
         }
     }
+
+    /**
+     * Hands the re-sorted list, which has the given number of added items at its front, to the
+     * adapter. A list that is at its top shows the added items; otherwise the first visible item
+     * keeps its place on the screen.
+     */
+    private fun showNewerItems(added: Int) {
+        val manager = layoutManager!!
+        val atTop = !rvNewsList.canScrollVertically(-1)
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition)
+        mAdapter.updateItem(mNewsSortedList)
+        if (atTop || firstView == null) {
+            rvNewsList.scrollToPosition(0)
+        } else {
+            // The layout manager measures the offset from the inner edge of the top padding.
+            val offset = manager.getDecoratedTop(firstView) - rvNewsList.paddingTop
+            manager.scrollToPositionWithOffset(firstPosition + added, offset)
+        }
+    }
+
     private fun lazyLoading() {
         rvNewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers a scroll that ends at the top and a pull on a list that is already there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    if (!loadingNewer) getNews(newer = true)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a page load.
+                // Only downward scrolls can trigger the load of an older page.
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = layoutManager!!.childCount
